The trip list always shows every trip of the device. Someone looking for the drives to or from one place has to scroll through all of them and read each pair of addresses. It should be possible to narrow the list to trips whose start or stop place, as the row displays it, contains a given text, ignoring case; blank text brings every trip back. The narrowed list must keep up when the trips or their addresses change. While it is narrowed, each row's item must be the trip it shows, and its id that trip's position in the full list. Without narrowing, nothing changes.

The adapter is a straight window onto mData. getCount gives the size of the list, or 0 when the list is null, getItem gives mData.get(position), getItemId gives the position back, and getView binds mData.get(position). Row number and list index are the same thing in all four. That is why the list cannot be narrowed: nothing here can say that row 1 shows the third trip.

The screen could build a shorter list itself, but that fits badly with how the adapter is set up. mData is final and handed over once, in new TripListAdapter(mData, this), so the activity and the adapter share one list object. To narrow from outside, the activity would have to empty and refill that shared list and keep a second complete copy, or create a new adapter for each search text. The text to match is also the text the row displays, and the adapter is what decides that. So the narrowing belongs here.

I keep mData untouched and hold a list of positions into it, shownPositions, together with the lower-cased search text in placeFilter. Holding positions rather than a second list of trips has a practical benefit: getItemId can return the trip's index in the full list. With no filter that is still the plain position, as today. With a filter, a click handler that receives the row id can still find the right entry in its own list. getItem and getView then both go through that one mapping, so they cannot disagree about which trip a row stands for.

The standard route would be Filterable with a Filter. Filter does its matching on a worker thread, and here that thread would walk a list the activity also holds and probably changes on the main thread. Guarding against that means copying the list first, which is a lot of machinery for a substring test on two short strings per trip. A plain setPlaceFilter that runs at once on the calling thread is simpler and leaves no moment where the count and the rows belong to different searches.

The class comment says that coordinates stand in for an address until it is known. That has two consequences. First, matching should use the same text as the row, so I pass each address with its lat and lng through addressOrPoint instead of testing the raw address, which may well be null. Second, an address that arrives later can change whether a trip matches. The positions therefore cannot be computed only when the filter is set. Overriding notifyDataSetChanged to recompute them first, then calling super, covers both new trips and newly resolved addresses, and it is the call a caller has to make after such a change anyway. setPlaceFilter simply stores the text and calls it.

Take three trips. The first runs from "Harbour Road 5" to "Mill Lane 2", the second from "Station Square" to "Mill Lane 2", and the third starts at lat "22.5", lng "114.1" with no address and ends at "Harbour Road 5". Today getCount is 3, getItemId(1) is 1 and getItem(1) is the second trip, and there is no way to ask for less. After setPlaceFilter("harbour"), shownPositions holds 0 and 2, so getCount is 2, getItemId(1) is 2 and getItem(1) is the third trip. After setPlaceFilter("  ") the text trims to empty, and the answers are 3, 1 and the second trip again.

With no filter set I deliberately read mData directly rather than filling shownPositions with every index. That way the unfiltered adapter follows the shared list exactly as it does now, including the moment between a change to the list and the notification. With a filter set, the positions are only as fresh as the last notification, so a caller that shortens the list has to notify before rows are asked for again. List views already demand that of any adapter.

A few edge cases need care. A null list must still count as empty, with or without a filter, so getCount tests mData first and the recomputation returns early. Null search text is treated like blank text. Both sides are lower-cased with the default locale, so the comparison is consistent in languages with special case rules. A text that matches nothing gives a count of 0, and the screen then shows an empty list.

getItem now declares TripListEntry.RecordBean instead of Object. Code that casts the result still compiles, and getView can use it without a cast. One thing remains to be checked when a search field is wired up: if the activity's click handling indexes its own list by row position, it has to use the row id or getItem once a filter is active. Until something calls setPlaceFilter, the two values are identical.

Tests should pin the example above: count, item and id under a filter, then the return to the full list on blank and on null text. They should also cover different letter case, a match on the stop place only, a match on displayed coordinates, and a null list with a filter set. The most valuable one gives a trip its address after the filter is set, calls notifyDataSetChanged, and expects the trip to appear.

@@ -19,15 +19,23 @@
 import com.lanvevan.tracker.utils.DateUtil;
 import com.lanvevan.tracker.utils.ItStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The trips of a device: start and stop time, duration, distance, and the start and stop
- * addresses (the coordinates until the address is known).
+ * addresses (the coordinates until the address is known). The list can be narrowed to the trips
+ * that start or stop at a place, see {@link #setPlaceFilter(String)}.
  */
 public class TripListAdapter extends BaseAdapter {
     private final List<TripListEntry.RecordBean> mData;
     private final Context context;
+    // The positions in mData of the trips that match placeFilter, in list order. Only used while
+    // a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // The lower-cased text that the start or stop place must contain; empty shows every trip.
+    private String placeFilter = "";
 
     public TripListAdapter(List<TripListEntry.RecordBean> mData, Context context) {
         this.mData = mData;
@@ -37,18 +45,56 @@
     @Override
     public int getCount() {
         // A null list shows as an empty list.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return placeFilter.isEmpty() ? mData.size() : shownPositions.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return mData.get(position);
+    public TripListEntry.RecordBean getItem(int position) {
+        return mData.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position.
-        return position;
+        // The row id is the trip's position in the full list, also while a filter is set.
+        return placeFilter.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Shows only the trips whose start or stop place, as the row displays it, contains the text.
+     * Case is ignored. Null or blank text shows every trip again.
+     */
+    public void setPlaceFilter(String text) {
+        placeFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New trips, or addresses that have become known, can change which trips match.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (mData == null || placeFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TripListEntry.RecordBean trip = mData.get(i);
+            if (matchesFilter(trip.getStartAddress(), trip.getStartlat(), trip.getStartlng())
+                    || matchesFilter(trip.getStopAddress(), trip.getStoplat(), trip.getStoplng())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String address, String lat, String lng) {
+        String place = addressOrPoint(address, lat, lng);
+        return place.toLowerCase(Locale.getDefault()).contains(placeFilter);
     }
 
     @Override
@@ -67,7 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TripListEntry.RecordBean trip = mData.get(position);
+        TripListEntry.RecordBean trip = getItem(position);
         holder.tvBegintime.setText(ItStringUtil.safeToString(DateUtil.getStringTimeByLong(trip.getBegintime(), context)));
         holder.tvEndtime.setText(ItStringUtil.safeToString(DateUtil.getStringTimeByLong(trip.getEndtime(), context)));
         // The duration is the end value minus the begin value, in the same units the two times
